The Huawei wallet callback job waits for its callback threads with no upper bound. The wait only ends when every task has finished. If one callback hangs, for example on a peer that never answers, the run never returns. The rows stuck in processing are never put back to pending, and the scheduler probably never starts the next run.

Each run should give its callbacks a fixed maximum time. After that it should stop what is still outstanding and report which orders were not started. It should still put timed-out rows back to pending. An interrupt of the job thread should be handled the same way and not just printed.

The job loads the orders that need a callback and marks every one of them "2". It then starts one HuaweiWalletNotifyService per row on a fresh ThreadPoolExecutor with 10 core threads and an unbounded LinkedBlockingQueue. After shutdown() it loops on awaitTermination(5, TimeUnit.MINUTES) and logs a line each time the five minutes pass. The loop only exits when the pool has terminated. Only then does the job sleep 100 ms and call updExecTimeout, which according to its comment puts rows that have been in "2" for more than two minutes back to pending.

That loop has no way out other than every task finishing, or an InterruptedException that is only printed. One callback blocked on a socket read without a timeout keeps a core thread busy forever. The pool never terminates and doProcess never returns. The timeout reset after the wait never runs, so the rows of that batch stay in "2". With Spring's default single-threaded scheduler, probably the setup here, no later run fires either. Callbacks for the whole system stop without any error, and the only sign is one log line every five minutes.

I want a total budget per run. MAX_WAIT_MINUTES is 10 minutes. The wait happens in steps of WAIT_STEP_MINUTES, one minute, so the progress line comes more often than before and now shows how many tasks are done out of how many. I use System.nanoTime for a deadline and pass the smaller of the step and the time left to awaitTermination in nanoseconds. A long step therefore never overshoots the budget. When the time left reaches zero the loop breaks instead of logging again.

The code already hints at another way: the CountDownLatch is created, sized to the batch and given to every task, but never awaited. Using threadSignal.await with a timeout looks natural. It would rely on every HuaweiWalletNotifyService counting the latch down on every path, probably in a finally block, and that still has to be checked in the service. awaitTermination relies only on the pool, so I keep that as the wait. For progress I use getCompletedTaskCount. To reach it the local variable is typed as ThreadPoolExecutor instead of ExecutorService, which also makes the ExecutorService import unused. The latch stays as it is, because the tasks receive it in their constructor and may depend on it.

When the pool has not terminated, either because the budget ran out or because the wait was interrupted, the job calls shutdownNow. That interrupts the running callbacks and returns the tasks that never left the queue. Because ThreadPoolExecutor.execute queues the Runnable itself, the returned objects are the same HuaweiWalletNotifyService instances that were submitted. An IdentityHashMap from task to order ID, filled in the submit loop, turns them back into IDs for the log line. Identity is the right comparison here: the map only has to recognise the exact objects, and equality of the service objects is none of this job's concern.

After shutdownNow the interrupted tasks may still need a moment to unwind. A callback that ignores interrupts may not stop at all. If the reset ran right away, updExecTimeout could put a row back to pending while its task is still writing a final status, and the next run would send the callback again. So the job waits up to 30 more seconds for the pool to terminate and logs if some threads did not react to the interrupt. It does not wait longer than that, because the whole point is to bound the run.

The rows whose tasks never started still carry "2". I do not write a pending status for them myself: the code does not show what value "pending" is, and updExecTimeout already holds that rule. The 10-minute budget is well above the two-minute threshold in its comment, so by the time the reset runs those rows have been processing long enough to be reset, assuming their timestamp is taken when they are marked. Rows of callbacks that finished keep whatever status the service gave them.

Interrupt handling changes in one respect. Today the InterruptedException is printed, the flag stays cleared, and the run carries on as though the pool had finished. Now an interrupt also leads to shutdownNow and the report of unstarted orders, because isTerminated is false. The job keeps a boolean and restores the thread's interrupt flag only at the very end, just before the closing log line. If the flag were set at once, the following Thread.sleep(100L) would throw and the reset would be skipped. That reset is exactly what must still run. The 30-second grace wait also catches InterruptedException and records it in the same boolean.

Take a batch of 25 rows where one callback hangs. Ten run at once and fifteen wait in the queue, as the existing comment says. Today the other 24 finish and the job then loops on "仍在执行，继续等待" forever, with the reset never reached. With the change, the progress line reads 24/25 for a few minutes. At the 10-minute mark shutdownNow returns an empty list because nothing is queued, and the hung thread is interrupted. The log reports 0 unstarted orders, the grace wait follows, and updExecTimeout puts the hung row back to pending. The next tick picks it up again.

In a worse case all ten core threads block at once. After 10 minutes the completed count is 0/25 and shutdownNow returns the 15 queued tasks. The log names those 15 IDs, and all 25 rows are left to the reset. When every callback finishes normally within the budget, one of the awaitTermination calls returns true, isTerminated is true, nothing is cancelled, and the run behaves as it does today. The only difference is the one-minute progress cadence while it waits.

The header comment promises a wait with no time limit, and the comment above the wait speaks of 5-minute steps until everything has finished. Both become false and are rewritten to describe the budget, the cancellation and the grace period. A test should pin down four things with a stub DAO and callbacks that block. First, doProcess returns within the budget plus the grace period. Second, the IDs returned by shutdownNow match the rows whose tasks never started. Third, updExecTimeout is still called after a timeout and after an interrupt. Fourth, the caller's thread has its interrupt flag set when the job itself was interrupted.

@@ -1,7 +1,8 @@
 /*
  * Every 10 seconds this job loads the order rows that need a callback, sets each one to status
- * "2", and runs one HuaweiWalletNotifyService per row on a thread pool. It waits with no time
- * limit until every task has finished. It then calls updExecTimeout so that rows left in
+ * "2", and runs one HuaweiWalletNotifyService per row on a thread pool. It waits at most
+ * MAX_WAIT_MINUTES for the tasks; after that, queued tasks are dropped, running ones are
+ * interrupted and given a short grace period. It then calls updExecTimeout so that rows left in
  * processing go back to pending. The reset also runs when the query returns no rows.
  */
 package com.meltano.process.job;
@@ -9,9 +10,10 @@
 import com.meltano.process.dao.HuaweiWalletOrderDao;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,17 @@
     @Autowired
     private HuaweiWalletOrderDao huaweiWalletOrderDao;
 
+    /**
+     * Longest time one run waits for its callback tasks. After that the queued tasks are dropped
+     * and the running ones are interrupted, so a hung callback cannot block every later run.
+     */
+    private static final long MAX_WAIT_MINUTES = 10L;
+
+    /**
+     * Interval between two progress lines while the run waits for its callback tasks.
+     */
+    private static final long WAIT_STEP_MINUTES = 1L;
+
 
     /**
      * The six-field cron has seconds first, so 0/10 fires at seconds 0, 10, 20, 30, 40 and 50 of
@@ -49,14 +62,17 @@
         logger.info("开始处理华为钱包订单回调job");
         List<HashMap> dataList = huaweiWalletOrderDao.queryNotifyList();
         logger.info("获取数据条数" + dataList.size());
+        boolean interrupted = false;
         if (dataList != null && dataList.size() > 0) {
             // The latch is sized to the row count and passed to every task, but the job waits on
             // the pool's termination, not on this latch.
             CountDownLatch threadSignal = new CountDownLatch(dataList.size());
             // The work queue is unbounded, so the pool never grows past its 10 core threads. With
             // 25 rows, 10 run at once and 15 wait in the queue.
-            ExecutorService executorService = new ThreadPoolExecutor(10, 20, 10, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor executorService = new ThreadPoolExecutor(10, 20, 10, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
                     new ThreadPoolExecutor.CallerRunsPolicy());
+            // Maps each submitted task to its order ID, so tasks dropped by shutdownNow can be reported.
+            Map<Runnable, String> taskIds = new IdentityHashMap<Runnable, String>();
             // 标记为处理中==2
             for (HashMap data : dataList) {
                 // Every row is marked before any task is submitted, so all rows of this batch
@@ -65,20 +81,50 @@
             }
             for (HashMap data : dataList) {
                 HuaweiWalletNotifyService task = new HuaweiWalletNotifyService(dataList.size(), threadSignal, data, huaweiWalletOrderDao);
+                taskIds.put(task, (String) data.get("ID"));
                 executorService.execute(task);
             }
             // 关闭线程池，不再接受新任务
             executorService.shutdown();
-            // awaitTermination is repeated in 5 minute steps until every task has finished, so no
-            // task is still running when the processing rows are reset below.
+            // awaitTermination is repeated in WAIT_STEP_MINUTES steps, but never longer than
+            // MAX_WAIT_MINUTES in total, so a hung callback cannot hold the job forever.
             try {
-                // 等待线程的执行结果返回(每次等待5分钟，直到全部执行完毕)
-                while (!executorService.awaitTermination(5, TimeUnit.MINUTES)) {
-                    logger.info("华为钱包订单回调线程仍在执行，继续等待");
+                // 等待线程的执行结果返回(每次等待1分钟，最多等待MAX_WAIT_MINUTES分钟)
+                long stepNanos = TimeUnit.MINUTES.toNanos(WAIT_STEP_MINUTES);
+                long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
+                long remaining = deadline - System.nanoTime();
+                while (!executorService.awaitTermination(Math.min(stepNanos, Math.max(remaining, 0L)), TimeUnit.NANOSECONDS)) {
+                    remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    logger.info("华为钱包订单回调线程仍在执行，已完成" + executorService.getCompletedTaskCount() + "/" + dataList.size() + "，继续等待");
                 }
             } catch (InterruptedException e) {
                 // 如果执行完毕不会进入此处
                 e.printStackTrace();
+                interrupted = true;
+            }
+            if (!executorService.isTerminated()) {
+                // 超时或被中断：丢弃未开始的任务，中断执行中的线程
+                List<Runnable> notStarted = executorService.shutdownNow();
+                StringBuilder ids = new StringBuilder();
+                for (Runnable r : notStarted) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(taskIds.get(r));
+                }
+                logger.info("华为钱包订单回调线程未全部完成，已中断执行中的线程，未开始的订单数【" + notStarted.size() + "】ID【" + ids + "】");
+                // 给被中断的线程一点时间退出，避免在其写回状态前就恢复为待处理
+                try {
+                    if (!executorService.awaitTermination(30, TimeUnit.SECONDS)) {
+                        logger.info("部分华为钱包订单回调线程未响应中断");
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
             }
         }
         // A short pause between the end of the callbacks and the timeout reset.
@@ -96,6 +142,10 @@
             logger.info("更新状态为2处理中且执行时间超过2分钟的数据失败");
         }
 
+        if (interrupted) {
+            // 恢复中断标记，交给调度线程处理
+            Thread.currentThread().interrupt();
+        }
         logger.info("结束华为钱包订单回调job");
     }
 
